An update that has been downloaded but still waits for the user to allow installs from this app does not survive the next update check. The routine cleanup deletes the APK, so granting the permission afterwards installs nothing and the whole file must be downloaded again. A waiting update should stay on disk while it is newer than the installed version, and accepting the same version again should go straight to the install step without another download. Waiting files that are out of date should still be cleaned up, and an install that goes ahead should no longer count as waiting.

The fault lies between two steps at the top of `checkForUpdates`. It first calls `resumePendingInstallIfAny`, which continues an install that was waiting for permission, and then it runs the cleanup for old files. If the permission is still missing, the first step leaves the APK waiting. The second step then deletes it, because the cleanup knows nothing about waiting installs.

The internal storage loop in `cleanupOldUpdates` accepts any regular file whose name ends in `.apk` or `.part`, and the external loop accepts any regular file ending in `.apk`. Neither compares the file with the path stored under `KEY_PENDING_INSTALL_PATH`. The stored path therefore outlives the file it names, and a permission granted later has nothing left to install. `HomeActivity` calls `checkForUpdates`, so ordinary use of the app is enough to reach this state.

Take version 56 installed and `sela_update_57.apk` waiting. Under the present lines the name ends in `.apk`, the condition is true and the file is deleted. Under the new lines `keep` is that file, because it exists, its path is the stored one and 57 is greater than 56. The condition then starts with `file != keep`, which is false, so the file stays. A leftover `.part` file in the same folder is still deleted.

The simplest alternative is to skip the whole cleanup whenever a path is stored. I don't want that, because one waiting APK would then protect every other leftover in both folders. Swapping the two calls in `checkForUpdates` doesn't help either, since the cleanup would just delete the file earlier. Sparing exactly one file inside the cleanup is the narrowest rule, and it also holds for `UpdateInstallStatusReceiver`, which calls `cleanupOldUpdates` too.

Keeping a file raises the question of when to stop keeping it. The user may get version 57 by some other route while `sela_update_57.apk` still waits. The installed version is then 57, the comparison 57 > 57 is false, `keep` is null and the cleanup removes the file as it does today. An archive that cannot be parsed also counts as not newer, so a damaged file isn't protected forever.

That comparison needs the version of both the archive and the installed package. `checkForUpdates` already has the right expression inline, with `longVersionCode` from API 28 and the deprecated field before it. I move it into a small helper that takes a `PackageInfo`, so both comparisons reduce the number in the same way. The result for the server check is the same: `longVersionCode.toInt()` on newer systems and `versionCode` on older ones.

Keeping the APK isn't enough on its own. `startInAppUpdate` wipes every file in the updates folder before it downloads, so a user who is offered version 57 again and accepts would lose the waiting copy at that point. I therefore work out `finalFile` first and compare it with the waiting APK. If they are the same file, the function calls `installApk` and returns. The file name contains the version code, so this only matches the version the user has just accepted. With 57 waiting and 58 accepted, the names differ and the download runs as before.

This early return has to come before `isDownloading` becomes true. The worker thread is what clears that flag, and on this path no worker starts, so setting it first would block cleanup and later downloads for the rest of the process. I move the assignment to just after the early return and just before the wipe. It is still set on the calling thread before the worker exists, so its comment stays correct.

When a download does go ahead, the stored path has to go along with the wiped files. The new file can have exactly the same name as the old one, and a stale path would then appear to describe a waiting install as soon as the new APK is in place. Removing the key next to the wipe means that only `installApk` can mark the new file as waiting, which is what the comment in `resumePendingInstallIfAny` already describes for a missing permission.

`installApk` needs a matching step. `resumePendingInstallIfAny` removes the key before it calls `installApk`, but the new shortcut in `startInAppUpdate` does not. If the permission turns out to be granted on that path, the install would proceed with the key still stored, and the next resume would start it a second time. `SelaApp` calls `onActivityResumed`, so that resume would come soon. Removing the key in the same preferences write that saves `KEY_ACTIVE_APK_PATH` covers every caller, including `UpdateDownloadReceiver`.

There are some limits I accept. Once an install goes ahead, its file no longer counts as waiting, so the cleanup treats it exactly as it does now. If a server replaced an APK without raising its version code, the waiting copy would be used instead of a fresh one, which is reasonable because the version code is how this code tells releases apart. Reading the archive's version happens on the caller's thread, but only when a stored path points to an existing file, so the usual check pays nothing beyond one preferences lookup.

A test should store a waiting path for an APK newer than the installed version, deny the install permission, call `checkForUpdates` and assert that the file is still there while another `.apk` beside it is gone. A second case should use a waiting APK with the installed version and expect it to be deleted. A third should call `startInAppUpdate` for the waiting version and assert that no request is sent and the file remains, then repeat with a higher version and expect a download and no stored waiting path once it begins. `BackgroundJobsTest` already drives `checkForUpdates`, so it is probably the natural place for these, though how the test environment reads an archive's version still has to be checked.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -121,12 +122,16 @@
         // running thread.
         if (isDownloading) return
         try {
+            // An APK that still waits for the install permission is spared in both folders, unless
+            // the installed app has caught up with it in the meantime.
+            val keep = waitingApk(context)?.takeIf { isNewerThanInstalled(context, it) }
+
             // Internal storage
             val internalDir = File(context.filesDir, "updates")
             // listFiles returns null when the folder does not exist, so a missing folder makes
             // this a no-op; only .apk and .part files are removed.
             internalDir.listFiles()?.forEach { file ->
-                if (file.isFile && (file.name.endsWith(".apk", true) || file.name.endsWith(".part", true))) {
+                if (file != keep && file.isFile && (file.name.endsWith(".apk", true) || file.name.endsWith(".part", true))) {
                     file.delete()
                 }
             }
@@ -135,7 +140,7 @@
             // getExternalFilesDir may return null when that storage is unavailable; here only .apk
             // files are removed.
             externalDir?.listFiles()?.forEach { file ->
-                if (file.isFile && file.name.endsWith(".apk", true)) {
+                if (file != keep && file.isFile && file.name.endsWith(".apk", true)) {
                     file.delete()
                 }
             }
@@ -157,7 +162,7 @@
         // First: try to resume any pending install that was waiting for permission
         resumePendingInstallIfAny(appCtx)
         
-        // Second: run cleanup logic for old files
+        // Second: run cleanup logic for old files; an APK still waiting for permission is kept
         if (!isDownloading) {
             // cleanupOldUpdates checks isDownloading itself as well, so this guard only saves the
             // call.
@@ -198,12 +203,7 @@
                     if (serverVersion <= 0) return
 
                     val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    // longVersionCode keeps the major version in its upper 32 bits; toInt keeps
-                    // the lower 32 bits, which are the plain versionCode used by older releases.
-                    val currentVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        pInfo.longVersionCode.toInt()
-                    else
-                        @Suppress("DEPRECATION") pInfo.versionCode
+                    val currentVersion = versionCodeOf(pInfo)
 
                     // Example: server 42 against installed 41 shows the prompt; 41 or lower does
                     // nothing.
@@ -280,6 +280,33 @@
         }
     }
 
+    // ── The downloaded APK that waits for the install permission, if any ─────
+    private fun waitingApk(context: Context): File? {
+        val path = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_PENDING_INSTALL_PATH, null) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    // ── Compare the version of an APK file with the installed app ────────────
+    private fun isNewerThanInstalled(context: Context, apkFile: File): Boolean {
+        val pm = context.packageManager
+        return try {
+            // An archive that cannot be parsed gives null and is treated as not newer.
+            val archive = pm.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return false
+            versionCodeOf(archive) > versionCodeOf(pm.getPackageInfo(context.packageName, 0))
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun versionCodeOf(info: PackageInfo): Int =
+        // longVersionCode keeps the major version in its upper 32 bits; toInt keeps the lower
+        // 32 bits, which are the plain versionCode used by older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            info.longVersionCode.toInt()
+        else
+            @Suppress("DEPRECATION") info.versionCode
+
     // ── Start background download + install ─────────────────────────────────
     fun startInAppUpdate(activity: Activity, downloadUrl: String, versionCode: Int) {
         // A second call does not start another thread; it only shows a new progress dialog, which
@@ -289,24 +316,38 @@
             showProgressDialog(activity, versionCode)
             return
         }
-        // Set on the calling thread before the worker starts, and cleared by the worker on both
-        // success and failure.
-        isDownloading = true
 
         val appCtx = activity.applicationContext
 
         // ── 1. Prepare destination file (internal storage) ───────────────────
         val updatesDir = File(appCtx.filesDir, "updates")
         if (!updatesDir.exists()) updatesDir.mkdirs()
-
-        // Wipe old updates to save internal storage space
-        updatesDir.listFiles()?.forEach { it.delete() }
 
         // Bytes go to the .part name and are renamed after the full download, so a file named .apk
         // is only ever complete; version 57 gives sela_update_57.apk.part and then
         // sela_update_57.apk.
         val tempFile  = File(updatesDir, "sela_update_${versionCode}.apk.part")
         val finalFile = File(updatesDir, "sela_update_${versionCode}.apk")
+
+        // This version may already be downloaded and only wait for the install permission; then
+        // the install step is repeated, which asks for the permission again if it is missing.
+        if (waitingApk(appCtx) == finalFile) {
+            installApk(appCtx, finalFile)
+            return
+        }
+
+        // Set on the calling thread before the worker starts, and cleared by the worker on both
+        // success and failure.
+        isDownloading = true
+
+        // Wipe old updates to save internal storage space
+        updatesDir.listFiles()?.forEach { it.delete() }
+        // This download replaces any waiting APK. The new file may get the same name, so the old
+        // path must not stay behind and point to it.
+        appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_PENDING_INSTALL_PATH)
+            .apply()
 
         // ── 2. Show progress dialog on the Activity ──────────────────────────
         showProgressDialog(activity, versionCode)
@@ -612,6 +653,8 @@
         appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_ACTIVE_APK_PATH, apkFile.absolutePath)
+            // The install goes ahead now, so the next resume must not start it again.
+            .remove(KEY_PENDING_INSTALL_PATH)
             .apply()
 
         // ── Step 2: Try PackageInstaller.Session ─────────────────────────────
